Setting the languages, the default language or the default index on a footer module has no effect when the module JSON lacks the object that holds the value, "builder" or "@attributes", or has it as JSON null. The setter logs an error and the value is lost, though the module itself is fine. These three values should be stored in that case too, under the same keys as today. Existing objects must keep their other content, and a holder of the wrong type must still be left alone and logged. Clearing the default language when there is no builder should quietly leave the module unchanged.

The three setters concerned, setLangs, setDefaultLang and setDefaultIndex, share one shape. Each checks that the "module" object is not null, then that the nested object inside it is not null, and only then puts its value. It reads as though a missing nested object were an expected case that the condition steps around. That is not how org.json behaves: getJSONObject never returns null. It throws a JSONException when the key is absent, when the value is JSON null, or when the value is not an object.

So the condition can never be false. Either it is true and the put runs, or evaluating it throws and control lands in the catch, which writes a log entry and returns normally. The setter is void, so its caller has no sign that the value went nowhere. The only trace is a log entry that speaks of a failure to set, for a situation in which nothing is actually wrong with the footer.

Take a module that holds {"selectedSkin":2} and a call to setDefaultIndex(3). Under the present code the second half of the condition asks for "@attributes", the exception is thrown, the message "[setDefaultIndex] failed to set module defaultIndex : 3" is logged, and the module still holds {"selectedSkin":2}. With the new code the same call leaves {"selectedSkin":2,"@attributes":{"default":3}} and logs nothing. The key names and nesting are the ones the setter already uses, so I am not inventing a new place for the value.

The language pair shows the JSON null case. With "builder" set to null, setLangs with "fr" and "en" fails today in the same way. Afterwards "builder" becomes {"langs":["fr","en"]}, and a following setDefaultLang("fr") finds that object and adds to it, giving {"langs":["fr","en"],"defaultlang":"fr"}. This matters beyond the footer: the program copies the footer's languages and default language into TranslateUtils, so a lost value here probably means that translation goes on with the wrong settings.

The remedy is to have the setter make sure its holder exists before it writes. I want that in one private method that takes the key and returns the live object, since the three setters differ only in the key they need. Repeating the check in each of them would leave three copies of a rule that is easy to get slightly wrong, above all around JSON null and values of another type.

One alternative is to create both nested objects in the constructor. I reject that because merely building a footer would then alter its JSON, even for a footer nobody ever writes to. Another is to let the exception reach the caller. That would change the contract of three public methods, and it would still leave each caller to repair the structure by hand. Creating the object at the moment of writing touches the JSON only when there is a value to keep.

The test for a missing holder needs care. optJSONObject would be tempting, but it gives null both for an absent key and for a value of another type, so a string or an array stored under "builder" would be silently overwritten. I use isNull instead, which is true only for an absent key or JSON null. Anything else goes on to getJSONObject, which still throws for a wrong type, and the setter's existing catch logs it with its existing message. An "@attributes" that holds an empty array, for example, stays exactly as it is.

When the holder exists, the outcome does not move. The method returns that same object, not a copy, and the setter puts its single key into it. A "builder" that already carries other keys keeps them, and a previous "langs" array is replaced just as it is now. The module object itself is still fetched with getJSONObject, so if that ever fails the exception takes the same route to the log.

setDefaultLang has a wrinkle the other two lack, because its argument can be null. In org.json, putting null under a name removes that name, so setDefaultLang(null) works as a way to clear the language. If the holder were always created, clearing a language on a footer with no "builder" would leave an empty one behind for no benefit. I therefore write only when there is a language to store or a "builder" to clear it from. Where there is neither, the call does nothing, and it also stops logging an error, since the requested state already holds.

setLangs does not need the same exception. An empty list is a value in its own right, and storing it as {"langs":[]} is what happens today when "builder" exists. Its loop over the list still runs before the try block, so a null list fails as it does now. setDefaultIndex takes an int and therefore always has something to store.

The class comment says that setters write into the same JSON. That stays true, but it should now also say that they create the nested object they need, because whoever serialises the module afterwards may find a "builder" or "@attributes" that was not there when it was loaded. I expect that to be harmless, since the nesting is what the setters already assume. Whether any other code takes the mere presence of either object as a signal still has to be checked.

A test should build a footer whose module has neither object, call each setter, and look at the resulting JSON, including that setLangs followed by setDefaultLang ends up in a single "builder". It should repeat this with both keys set to JSON null. It should also pin that unrelated keys in an existing holder survive, that a string under "builder" is neither replaced nor causes an exception to escape, and that setDefaultLang(null) without a "builder" leaves the module with no such key, while with one it removes only "defaultlang".

@@ -3,8 +3,9 @@
  * resolution, a language list and default language, the selected skin, the default index, button
  * width settings and a protocol code from the "module" object of jsonObjet. Most getters re-read
  * the JSON on each call and return a fallback after logging a JSONException; setters write into
- * the same JSON. Elements are parsed lazily into FooterNavElementVo objects and cached, and the
- * reported height depends on how many there are.
+ * the same JSON and create the "builder" or "@attributes" object they need when it is missing.
+ * Elements are parsed lazily into FooterNavElementVo objects and cached, and the reported height
+ * depends on how many there are.
  */
 package com.zenravel.client.android.mobyk.object.modules;
 
@@ -94,6 +95,10 @@
         return langs;
     }
 
+    /**
+     * Replaces the language list under module.builder. A missing builder is created, so the list
+     * is kept even when the module was loaded without one.
+     */
     public void setLangs(List<String> langs) {
         // The array is filled before the try block, so langs must not be null.
         JSONArray items = new JSONArray();
@@ -101,10 +106,7 @@
             items.put(it);
         }
         try {
-            if (jsonObjet.getJSONObject("module") != null
-                    && jsonObjet.getJSONObject("module").getJSONObject("builder") != null) {
-                jsonObjet.getJSONObject("module").getJSONObject("builder").put("langs", items);
-            }
+            getOrCreateModuleObject("builder").put("langs", items);
         } catch (JSONException e) {
             Log.e(TAG,
                     "[setLangs] failed to set module builder langs : " + items.toString(),
@@ -124,11 +126,16 @@
         return null;
     }
 
+    /**
+     * Stores the default language under module.builder, creating the builder when it is missing.
+     * A null language clears the stored one.
+     */
     public void setDefaultLang(String defaultLang) {
         try {
-            if (jsonObjet.getJSONObject("module") != null
-                    && jsonObjet.getJSONObject("module").getJSONObject("builder") != null) {
-                jsonObjet.getJSONObject("module").getJSONObject("builder").put("defaultlang", defaultLang);
+            // Putting null only removes the key, so without a builder there is nothing to clear
+            // and no empty one is created for it.
+            if (defaultLang != null || !jsonObjet.getJSONObject("module").isNull("builder")) {
+                getOrCreateModuleObject("builder").put("defaultlang", defaultLang);
             }
         } catch (JSONException e) {
             Log.e(TAG,
@@ -195,12 +202,13 @@
         return i;
     }
 
+    /**
+     * Stores the default index in module["@attributes"]["default"], creating the "@attributes"
+     * object when it is missing.
+     */
     public void setDefaultIndex(int defaultIndex) {
         try {
-            if (jsonObjet.getJSONObject("module") != null
-                    && jsonObjet.getJSONObject("module").getJSONObject("@attributes") != null) {
-                jsonObjet.getJSONObject("module").getJSONObject("@attributes").put("default", defaultIndex);
-            }
+            getOrCreateModuleObject("@attributes").put("default", defaultIndex);
         } catch (JSONException e) {
             Log.e(TAG,
                     "[setDefaultIndex] failed to set module defaultIndex : " + defaultIndex,
@@ -282,6 +290,23 @@
     }
 
     /**
+     * Returns the object stored under the given key of the module, for a setter about to write
+     * into it. When the key is absent or holds JSON null, an empty object is stored there first.
+     * A value of any other type is left untouched and reported as a JSONException.
+     */
+    private JSONObject getOrCreateModuleObject(String key) throws JSONException {
+        JSONObject module = jsonObjet.getJSONObject("module");
+        // isNull covers both the absent key and JSON null, but not a value of the wrong type,
+        // which must not be overwritten.
+        if (module.isNull(key)) {
+            JSONObject created = new JSONObject();
+            module.put(key, created);
+            return created;
+        }
+        return module.getJSONObject(key);
+    }
+
+    /**
      * An inner class, so each instance needs an enclosing FooterModuleVo to be created.
      */
     public class FooterNavElementVoSubUidComparator implements Comparator<FooterNavElementVo> {
